The settings screen binding takes twelve ImageView arguments of one type. If a caller passes the same view in two slots, or a view taken from a different layout, the binding is built without complaint. The wrong icon then changes at runtime, or nothing visible changes at all, far from the line that caused it.

Construction should fail at once with a message naming the offending parameters:
- when two icon slots receive the same view instance;
- when an icon or the bottom layout does not sit under the root layout.

Null arguments should keep working exactly as they do today.

The constructor copies sixteen arguments into final fields and checks nothing. Twelve of them are ImageViews, so the compiler cannot tell them apart. The constructor's own comment admits that a mix-up compiles and silently binds the wrong view. The binding is built by hand with positional arguments, so this is a realistic mistake.

Two forms of the mistake can be detected from the arguments alone. The first is the same ImageView instance passed in two slots. This is the usual copy-paste slip when a long argument list is written out by hand. For example, the caller looks up the third icon and passes it for both iconThree and iconFour. Today the constructor accepts it, so iconThree and iconFour hold the same object. Anything the screen does through iconFour then changes the third icon, and the real fourth icon is never touched. After the fix, the same call throws IllegalArgumentException with the message "iconThree and iconFour are bound to the same view".

The second form is a view that belongs to another hierarchy, for example one looked up from a different inflated layout. Today such a view is stored and used, and every change to it is invisible. After the fix, walking up from the view's getParent() never reaches rootLayout, so construction throws, for instance "iconSeven is not inside rootLayout". The same check covers bottomLayout, which is the other plain view the constructor receives.

A swap of two distinct icons that both sit under the root still cannot be detected this way. Nothing in the arguments says which icon belongs in which slot. I say so in the constructor comment instead of implying the problem is solved. I also considered checking view ids against the layout. That would mean inventing resource references the file does not have, so I keep to identity and containment. Both are facts the arguments themselves carry.

Nulls need care, because the existing comment says no null checks are made, and I do not want to change that. A naive pairwise comparison would treat two null icons as "the same view" and reject them. So the duplicate check skips null entries. The containment check returns early when either the root or the view is null. A caller passing nulls today therefore gets exactly the binding it gets now. The comment keeps its remark that a missing view shows up only when used.

For messages I want parameter names, not indices, because a maintainer will read them in a crash log. The twelve icons go into an array in the same order as the parameters. A static array of their names, in that same order, lets both checks report by name.

The ad sub-bindings are left alone. I would need their root views to check containment. Reaching them would mean relying on members of AdContainerBinding that this file does not use today, so I leave them out of scope.

The order of work inside the constructor stays: every field is still assigned first, and the validation runs after the last assignment. Callers that pass correct views see no difference. The Kotlin activity builds the binding lazily from the screen's own layout. Its views are therefore probably all descendants of the root it passes, but that still has to be checked when the change is tried on the screen. getRoot is untouched.

The comments need two corrections. The file header says each field is assigned once and nothing more. It should now mention that the constructor rejects duplicates and foreign views. The constructor comment should say that a repeated instance or a view outside the root is rejected, while a swap of two distinct icons still binds silently.

Tests should pin down several cases:
- One valid construction succeeds.
- Passing one ImageView for iconThree and iconFour throws with a message naming both.
- An ImageView with no parent, or whose parent chain never reaches rootLayout, throws naming its slot.
- bottomLayout placed outside the root throws naming bottomLayout.
- Two null icons, and a null root, both still construct without throwing.

@@ -1,11 +1,14 @@
 /*
  * Keeps final references to one screen's views: a ConstraintLayout root, a RelativeLayout, twelve
  * ImageViews, and top and bottom AdContainerBinding sub-bindings, each assigned once in the
- * constructor. getRoot hands back the stored root, typed as ConstraintLayout, for the androidx
+ * constructor. The constructor rejects an icon passed twice and views that do not sit under the
+ * root. getRoot hands back the stored root, typed as ConstraintLayout, for the androidx
  * ViewBinding interface.
  */
 package app.ui.layout;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsBinding implements ViewBinding {
+
+    private static final String[] ICON_NAMES = {
+            "iconOne", "iconTwo", "iconThree", "iconFour", "iconFive", "iconSix",
+            "iconSeven", "iconEight", "iconNine", "iconTen", "iconEleven", "iconTwelve"
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -50,8 +58,9 @@
     /**
      * Parameter order matches field order, with bottomLayout third between the first and second
      * icons. Because twelve ImageView arguments share one type, a swapped pair still compiles and
-     * silently binds the wrong view. No null checks are made, so a missing view shows up only when
-     * its field is used.
+     * silently binds the wrong view. The same ImageView passed in two slots, or an icon or
+     * bottomLayout that is not inside rootLayout, is rejected with an IllegalArgumentException.
+     * No null checks are made, so a missing view shows up only when its field is used.
      */
     public SettingsBinding(ConstraintLayout rootLayout, ImageView iconOne,
                            RelativeLayout bottomLayout, ImageView iconTwo, ImageView iconThree,
@@ -75,6 +84,41 @@
         this.iconTwelve = iconTwelve;
         this.topAd = topAd;
         this.bottomAd = bottomAd;
+        ImageView[] icons = {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve};
+        requireDistinct(icons);
+        requireInside(rootLayout, bottomLayout, "bottomLayout");
+        for (int i = 0; i < icons.length; i++) {
+            requireInside(rootLayout, icons[i], ICON_NAMES[i]);
+        }
+    }
+
+    private static void requireDistinct(ImageView[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < icons.length; j++) {
+                if (icons[i] == icons[j]) {
+                    throw new IllegalArgumentException(ICON_NAMES[i] + " and " + ICON_NAMES[j]
+                            + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(ConstraintLayout root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
     }
 
     @Override
